When a second login starts before the first one has answered, both results are acted on in whatever order they arrive. A slow answer for the earlier account can overwrite the stored login and credentials of the later one, start the IM login again and announce a second success. A late failure can also tell the user that login failed after it has succeeded. Only the most recently started login should have any effect: results of earlier, replaced logins should be dropped silently, without storage writes, IM login, events or view callbacks. A single login must behave as it does today.

Each call to `login` that passes the empty check sends its own request through `ZenbeNixApi.login` with its own observer. Neither callback asks whether its request is still the one the user cares about. `onFail` tells the view "登录失败" whenever a view is set, and `onSuccess` saves the login info, saves the username and password, starts the IM login, posts "loginsuccess" and calls `onLoginSuccess`. With one request at a time that is correct. With two in flight, the last answer to arrive wins, which is not necessarily the last login the user asked for.

Take `login("anna", "a1")` followed at once by `login("ben", "b2")`, with ben's answer arriving first. Today ben's `LoginBean` and credentials are saved, the IM login starts and the view hears success. Then anna's answer arrives, her data is saved over ben's, the IM login is started a second time, and both the bus and the view get a second success carrying the wrong account. The user ends up as anna although ben was the final choice.

The failure side has the same cause. If `login("anna", "wrong")` is followed by `login("anna", "right")` and the second answers first, the view gets `onLoginSuccess` and then a late "登录失败" for an attempt that no longer matters. Storage is fine in that case, but what the user is told contradicts it.

I want each request to know its place in the sequence, so I number them. `latestAttempt` holds the number of the login started last, and `login` increments it and keeps the value in a final local that the observer captures. A callback acts only if its own number still equals the field. In the anna and ben example the numbers are 1 and 2: ben's answer compares 2 with 2 and goes through, anna's compares 1 with 2 and is dropped. In the second example the late failure also carries 1 and never reaches the view.

The obvious alternative is a busy flag that refuses a new login while one is running. I decide against it for two reasons. It keeps the older credentials and throws away the corrected ones, which is the wrong way round when somebody fixes a typo and tries again. It also depends on every request ending in a callback; if one never does, the presenter refuses logins from then on. A number needs no resetting. Cancelling the earlier request would be neat as well, but nothing the call here hands back is used, so I would have to establish first whether it offers a way to cancel.

The increment belongs after the empty check. A call with an empty username or password returns without sending anything, so it must not take over from a login that is really running; if it did, the running login's answer would be dropped and nothing would replace it. Those calls stay silent, as they are now.

On the success path I move the work into a private method, `completeLogin`, so the callback only decides whether the result counts and the method only says what a finished login does. The order inside it is unchanged: both saves, then the IM login, the tracking condition, the bus post and finally the view. The number is not cleared when an answer arrives. If something in the success work threw and the observer base class turned that into `onFail`, which I have not checked, the view would still be told, as it would be today.

Some consequences deserve stating. If the earlier login is accepted while the later one is pending, and the later one then fails, nobody is logged in and the view hears only the failure; that matches what was last asked for. A view that expects one callback per call now gets fewer when logins overlap, so I should check that none counts them. The number lives in the presenter instance, and the generated factory builds a new `LoginPresenter` on each `get`, so two presenters would not know of each other. The field is a plain int because the callbacks probably run on the main thread, given that they call the view directly; that is worth confirming too.

Tests should hold on to the observers and answer them out of order. Two logins answered second then first must give one save of the second pair, one "loginsuccess" post and one `onLoginSuccess`. A late failure of the first must produce no `onLoginFail`. An empty call made during a running login must leave that login's result effective, and a lone login must still report success or "登录失败" as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through ZenbeNixApi.login. On success it saves the result, starts the IM login,
  * posts a "loginsuccess" bus event and notifies the view; on failure it reports a fixed message to
- * the view. Construction links both sides by calling setPresenter on the view.
+ * the view. When logins overlap, only the one started last has any effect; the results of earlier
+ * ones are dropped. Construction links both sides by calling setPresenter on the view.
  */
 package com.ixtevan.shao.presenter;
 
@@ -21,6 +22,9 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View loginView;
+    // Number of the login started last. A result that carries another number belongs to a login
+    // that a later one has replaced.
+    private int latestAttempt;
 
     @Inject
     public LoginPresenter(LoginContract.View loginView) {
@@ -43,32 +47,42 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return;
         }
+        // Counted only after the check above, so a call that sends no request does not replace a
+        // login that is still running.
+        final int attempt = ++latestAttempt;
         // Tools.pushToken is read when login is called and sent along with the credentials.
         ZenbeNixApi.login(username, password, Tools.pushToken, true, new DefaultObserver<LoginBean>() {
             @Override
             public void onFail() {
-                if (loginView != null) {
+                if (attempt == latestAttempt && loginView != null) {
                     loginView.onLoginFail("登录失败");
                 }
             }
 
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // Login info and the username and password pair are saved before the IM login and
-                // the bus post, so both run after storage is written.
-                SharedPreferencesUtil.instance().saveLoginInfo(loginBean);
-                SharedPreferencesUtil.instance().saveUsername(username, password);
-                IMLoginManager.instance().login();
-                if ("yingyongbao".contains("zhihuitui")) {
-                    TalkingDataAppCpa.onLogin(loginBean.getId());
-                }
-                // Subscribers registered on the "loginsuccess" tag receive the same LoginBean that
-                // the view gets.
-                RxBus.get().post("loginsuccess", loginBean);
-                if (loginView != null) {
-                    loginView.onLoginSuccess(loginBean);
+                if (attempt == latestAttempt) {
+                    completeLogin(username, password, loginBean);
                 }
             }
         });
     }
+
+    // Everything a successful login sets off. Called only for the login started last.
+    private void completeLogin(String username, String password, LoginBean loginBean) {
+        // Login info and the username and password pair are saved before the IM login and the bus
+        // post, so both run after storage is written.
+        SharedPreferencesUtil.instance().saveLoginInfo(loginBean);
+        SharedPreferencesUtil.instance().saveUsername(username, password);
+        IMLoginManager.instance().login();
+        if ("yingyongbao".contains("zhihuitui")) {
+            TalkingDataAppCpa.onLogin(loginBean.getId());
+        }
+        // Subscribers registered on the "loginsuccess" tag receive the same LoginBean that the
+        // view gets.
+        RxBus.get().post("loginsuccess", loginBean);
+        if (loginView != null) {
+            loginView.onLoginSuccess(loginBean);
+        }
+    }
 }
